When a step through the app in the tests cannot happen, the helpers either say nothing or fail somewhere unrelated. A missing label ends in an index error. No started screen ends in a null pointer. A search whose result never shows just returns after the wait. The test then fails later with no hint of what the screen showed.

Every step that cannot be completed should fail where it happens. The message should name the missing thing and, where it helps, what was on screen instead. Steps that work today should behave exactly as they do now.

These helpers are how every UI test moves through the app: tapping a drawer entry, starting whatever screen was asked for, clicking a view by its text, reading a text view, and running a search on the home page. They all assume success. When the assumption is wrong, the failure comes out as whatever the next statement happens to trip over.

In `click`, the views found by text are filtered to exact matches and then `found.get(n)` is taken. If the label is not there, the test dies with an index-out-of-bounds exception. Take `click(root, "Verbs", 0)` on a drawer that lacks that entry. Today it gives "Index 0 out of bounds for length 0", which names neither the text nor what the drawer did contain. The walk up to the clickable row is also unguarded. If no ancestor has a click listener, `view.getParent()` eventually is not a `View`, and the cast or the next call fails just as obscurely.

In `next`, `getNextStartedActivity()` returns null when nothing was started. The following `intent.getComponent()` throws a bare NullPointerException. An implicit intent with no component fails the same way.

After building the screen, `next` waits up to 200 tries for a drawer screen's `R.id.all_item`. If it never comes, `idle` just stops and `next` hands back a half-ready screen.

`search` has the same silent timeout twice. When `suggested` is true, it waits for the popup, then calls `performCompletion`, which does nothing if no popup ever showed. At the end it waits up to 100 tries for `expect` and returns whether or not it appeared. Take `search(first, "eat", false, "eater")` when "eater" never shows. Today it spends the whole wait and then returns normally, and the test fails later with no hint of what the home page showed. With the change, the same call throws right there, naming "eat", "eater" and the texts the home page did show.

`text` casts `findViewById` straight to `TextView`, so a missing id gives a NullPointerException instead of saying which id was looked for.

I do not want to change `idle` itself. Its callers use it deliberately as "run the looper a while": `settle` and the tail of `next` pass `() -> false`, and other callers wait on a condition and check it themselves afterwards. Making it throw would break every one of those. Instead I add a companion next to it. It runs `idle` and then, if the condition still does not hold, throws an AssertionError naming what was awaited and how many tries it got. It is package-private like the rest, so tests can use it too, but no existing call changes meaning.

Failures here are AssertionErrors because these are test steps. JUnit reports them as failures with their message, which is what a reader of a red test needs. It also keeps the helpers free of new imports, since AssertionError is in java.lang.

In `next`, I throw when the intent is null, saying the `from` screen started no screen. When the intent has no component, I say it started no screen of this app and include the intent's own description. The drawer wait becomes the throwing wait, labelled with the screen's simple class name. Its condition is unchanged: it is immediately true for screens that are not `DBhandlerActivityActivity`, so those pass without a single sleep, exactly as now. The trailing `idle(() -> false, 4)` stays as it is. `fromDrawer` gets the better messages for free, because it only combines `tapDrawer`, which goes through `click`, and `next`.

In `click`, when fewer than n + 1 views match, I report the 1-based position wanted, the text, how many matched, and the texts under the root. For that I use `StartAppTest.texts`, which this file already calls with a View to list the home page. The parent walk gets a check that the parent is still a View; otherwise it fails saying nothing clickable holds the text. When the view exists, the same view is clicked and the looper is idled as before.

In `text`, if the view is not a TextView, which covers null, I name the screen and the resource entry name of the id. The ids come from R, so `getResourceEntryName` resolves them. A present TextView returns its text as before.

In `search`, the popup wait only matters when `suggested` is true. Guarding it with `if (suggested)` keeps today's behaviour for typed searches, since the old condition `!suggested || ...` was true at once for them and never slept. For suggested searches, a popup that never appears now fails, naming the typed text. For the final wait I keep `idle` and then check `has` once more, throwing with `shown(activity)` in the message. That gives the list of what actually appeared, which a fixed label in the shared wait could not carry. The search key press, the list selection and the completion are untouched.

I also update the class's header comment to say that a step which cannot happen fails saying what is missing, so the description of the helpers stays true.

Edge cases: a test that searches for something and expects it to be absent would now fail inside `search`. The calls I know of all expect the text to appear, for instance the translation test, which clicks "Translate Sentence" right after searching for it, and the drawer test with "eater". Passing runs are unaffected by the new throws in `click`, `text` and at the start of `next`, because those sit on paths that already ended in an exception. A test worth adding would call `click` with a label absent from the drawer and check that the AssertionError message contains the label. Another would call `next` on an activity that started nothing and check the message names that activity.

@@ -22,7 +22,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Moving through the app in tests: waiting, a view by its text, a drawer entry's screen, the next started screen, a search
+// Moving through the app in tests: waiting, a view by its text, a drawer entry's screen, the next started screen, a search.
+// A step that cannot happen fails there, saying what is missing and, where it helps, what was shown instead.
 final class Screens {
 
     // Taps a drawer entry by its label
@@ -38,9 +39,14 @@
     // Starts the screen the activity asked for, as the system does; a drawer screen is ready with its drawer
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-        idle(() -> !(screen instanceof DBhandlerActivityActivity) || screen.findViewById(R.id.all_item) != null, 200);
+        until("the drawer of " + type.getSimpleName(),
+                () -> !(screen instanceof DBhandlerActivityActivity) || screen.findViewById(R.id.all_item) != null, 200);
         idle(() -> false, 4);
         return screen;
     }
@@ -59,13 +65,24 @@
         }
     }
 
+    // Like idle, but fails naming what never came if done still does not hold after tries
+    static void until(String what, BooleanSupplier done, int tries) throws InterruptedException {
+        idle(done, tries);
+        if (!done.getAsBoolean())
+            throw new AssertionError("Gave up waiting for " + what + " after " + tries + " tries");
+    }
+
     // Lets workers finish and runs what they posted to the main looper
     static void settle() throws InterruptedException {
         idle(() -> false, 10);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no text view "
+                    + screen.getResources().getResourceEntryName(id));
+        return ((TextView) view).getText().toString();
     }
 
     // Lays the view out 800 px wide and at most height high (nothing draws here)
@@ -92,9 +109,15 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        if (found.size() <= n)
+            throw new AssertionError("Wanted view " + (n + 1) + " showing \"" + text + "\" but found "
+                    + found.size() + " among " + StartAppTest.texts(root));
         View view = found.get(n);
-        while (!view.hasOnClickListeners())
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
             view = (View) view.getParent();
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -112,12 +135,15 @@
     static void search(DictionaryActivity activity, String text, boolean suggested, String expect) throws InterruptedException {
         AutoCompleteTextView box = activity.findViewById(R.id.search_box);
         box.setText(text);
-        idle(() -> !suggested || box.isPopupShowing(), 100);
+        if (suggested)
+            until("suggestions for \"" + text + "\"", box::isPopupShowing, 100);
         box.setListSelection(0);
         if (suggested)
             box.performCompletion();
         else
             box.onEditorAction(3);
         idle(() -> has(activity, expect), 100);
+        if (!has(activity, expect))
+            throw new AssertionError("Searching \"" + text + "\" never showed \"" + expect + "\" but " + shown(activity));
     }
 }
